The person picker test checks the list form id, close callback and filter only for the multi-select picker. The single-select picker is checked for its preselection and selection mode alone. Nothing shows that the callback class and the filter come from the caller rather than being fixed. The reopened pickers are checked only for their preselected rows, not for how many forms were shown or whether the selection mode holds. Each form using the utility depends on the callback naming its own class and field and applying its own filter, so the test should cover the single picker, the reopened pickers and a second caller.

The existing test drives both halves of the person picker through one view. The before-F7 half runs twice, once with a MulBasedataEdit source for "attpersons" and once with a plain Object source for "attperson". For the first shown form, the multi picker, the test asserts the form id "wtp_attper_f7tree", the preselected rows, the multi-select flag, the callback class name, the action id and that the filter instance reaches the list. For the second form it asserts only the preselected rows and that multi-select is off. Any configuration specific to the single branch therefore goes unchecked.

That gap matters because the single path is the one used for a lone person field. If the single branch built its callback with a fixed action id, or left out the filter, the test would still pass. The close callback half cannot tell fields apart without the action id, and an unfiltered single list would let a user choose a person outside the intended organisation. So I want the single picker held to the same four facts as the multi one: form id, callback class, action id "attperson", and the same filter instance in getListFilterParameter().getQFilters().get(0).

Both pickers in the current test also pass AttPersonUtilsTest.class and one filter built from ("org", "=", 100L). A version that ignored the caller argument and always named one fixed class would still satisfy every assertion, since the expected name is this test class. The same holds for the filter. The header describes the callback as "naming the caller class", and the only proof today is a single sample. I want a separate test method with a fresh FormView and two different callers. The first uses AttPersonUtilsTest.class with an org 100 filter. The second uses String.class, which any JVM has, with an org 200 filter. Each shown list must then carry its own class name and its own filter instance. Asserting assertSame on both instances pins this down, because equal but distinct filters would not pass.

I considered extending the existing method with a third caller instead. But that method already depends on the ordinal positions of getShownForms(), and its close-callback section depends on the state built earlier. Putting a second caller there would shift indices and tangle two concerns. A fresh view in its own method keeps the indices at 0 and 1 and makes a failure point at one fact.

In the new method the model only needs "attperson" set to 11L. Both pickers should then preselect new Object[]{11L}, as the single picker does in the existing test. Asserting this on the second list also shows that a different caller does not change what is preselected. The event source stays a plain Object and the type stays "click", matching the calls the existing test already treats as opening a single picker.

For the reopened pickers, the test asserts selected rows at indices 2 and 3 but never checks that exactly four forms were shown. An extra list opened by the close callback, or by the null-return-data call, would shift the indices. The test might then still pass by comparing the wrong forms, or fail with a confusing message. Asserting that getShownForms().size() is 4 right after reopening makes the index assumption explicit. It is also consistent with the earlier check that the two non-opening calls leave the size at 2, since the close callbacks are expected to write values and not open anything. I also want the reopened lists to keep their selection mode and action ids: index 2 multi with "attpersons", index 3 single with "attperson". Today the multi flag is only checked on the first open.

Take two examples. Under the present assertions, a single branch that set the action id to the field key "attperson" and one that set it to the fixed string "attpersons" both pass. Under the new assertions only the first passes, because the test compares against "attperson". Likewise, with the String.class caller and the org 200 filter, the present test never calls the method that way. The new test expects the callback class name "java.lang.String" and the org 200 filter at position 0 of the second list's QFilters. The first list must still show AttPersonUtilsTest's class name and the org 100 filter.

Some edge cases I stay away from. I do not assert the total number of QFilters in the list parameter, because the utility probably adds its own conditions alongside the given one, and only position 0 is established. I do not read model values directly after the close callbacks. Per the existing comment, the model turns ids into person records, and their shape is not something this test should fix. The preselection on reopening remains the indirect check it already is.

The header comment lists what the test checks, and it names the close callback and the filter without saying both pickers carry them. I will extend it to say that each picker, multi or single, gets the callback and filter of the form that opened it, and that a reopened picker keeps its mode. That keeps it true for the new assertions.

No existing assertion is loosened or removed, and no new imports are needed. String.class is from the standard library, and every other type and assert method the new code uses is already imported. The only change visible from outside is one more test method and stricter checks in the existing one.

@@ -4,7 +4,8 @@
  * close callback naming the caller class and the field. After the list closes, the callback writes
  * the chosen ids back into the model. The field in the event, the field passed in and the event
  * type decide whether anything opens. The event's source object decides between multi and single
- * selection.
+ * selection. Each picker, multi or single, carries the callback class and the filter of the form
+ * that opened it, and a reopened picker keeps its selection mode.
  */
 package kd.wtc.wtbs.common.util.attPerson;
 
@@ -58,6 +59,11 @@
         assertSame(filter, multi.getListFilterParameter().getQFilters().get(0));
         assertArrayEquals(new Object[]{11L}, single.getSelectedRows());
         assertFalse(single.isMultiSelect());
+        // The single picker is the same list with its own action id and the same filter.
+        assertEquals("wtp_attper_f7tree", single.getFormId());
+        assertEquals(AttPersonUtilsTest.class.getName(), single.getCloseCallBack().getClassName());
+        assertEquals("attperson", single.getCloseCallBack().getActionId());
+        assertSame(filter, single.getListFilterParameter().getQFilters().get(0));
 
         // another field, or an event that is not a click, opens nothing
         AttPersonUtils.attPersonBeforeF7Process(new BeforeF7SelectEvent(new Object(), () -> "org", "click"),
@@ -84,8 +90,44 @@
                 "attpersons", view, AttPersonUtilsTest.class, filter);
         AttPersonUtils.attPersonBeforeF7Process(new BeforeF7SelectEvent(new Object(), () -> "attperson", "click"),
                 "attperson", view, AttPersonUtilsTest.class, filter);
-        // The third and fourth shown forms are the reopened pickers.
-        assertArrayEquals(new Object[]{701L, 702L}, ((ListShowParameter) view.getShownForms().get(2)).getSelectedRows());
-        assertArrayEquals(new Object[]{701L}, ((ListShowParameter) view.getShownForms().get(3)).getSelectedRows());
+        // The third and fourth shown forms are the reopened pickers; the close callbacks open nothing.
+        assertEquals(4, view.getShownForms().size());
+        ListShowParameter multiAgain = (ListShowParameter) view.getShownForms().get(2);
+        ListShowParameter singleAgain = (ListShowParameter) view.getShownForms().get(3);
+        assertArrayEquals(new Object[]{701L, 702L}, multiAgain.getSelectedRows());
+        assertArrayEquals(new Object[]{701L}, singleAgain.getSelectedRows());
+        // reopened, each picker keeps its selection mode and its field's action id
+        assertTrue(multiAgain.isMultiSelect());
+        assertFalse(singleAgain.isMultiSelect());
+        assertEquals("attpersons", multiAgain.getCloseCallBack().getActionId());
+        assertEquals("attperson", singleAgain.getCloseCallBack().getActionId());
+    }
+
+    @Test
+    public void callbackAndFilterFollowTheCaller() {
+        FormView view = new FormView(new FormShowParameter());
+        view.getModel().setValue("attperson", 11L);
+        // Two callers, each with its own filter instance.
+        QFilter first = new QFilter("org", "=", 100L);
+        QFilter second = new QFilter("org", "=", 200L);
+
+        AttPersonUtils.attPersonBeforeF7Process(new BeforeF7SelectEvent(new Object(), () -> "attperson", "click"),
+                "attperson", view, AttPersonUtilsTest.class, first);
+        AttPersonUtils.attPersonBeforeF7Process(new BeforeF7SelectEvent(new Object(), () -> "attperson", "click"),
+                "attperson", view, String.class, second);
+        assertEquals(2, view.getShownForms().size());
+        ListShowParameter own = (ListShowParameter) view.getShownForms().get(0);
+        ListShowParameter other = (ListShowParameter) view.getShownForms().get(1);
+
+        // The callback names whichever class opened the picker, not a fixed one.
+        assertEquals(AttPersonUtilsTest.class.getName(), own.getCloseCallBack().getClassName());
+        assertEquals(String.class.getName(), other.getCloseCallBack().getClassName());
+        assertEquals("attperson", other.getCloseCallBack().getActionId());
+        // Each list gets the filter its caller passed.
+        assertSame(first, own.getListFilterParameter().getQFilters().get(0));
+        assertSame(second, other.getListFilterParameter().getQFilters().get(0));
+        // The caller does not change what is preselected.
+        assertArrayEquals(new Object[]{11L}, other.getSelectedRows());
+        assertFalse(other.isMultiSelect());
     }
 }
